The consent screen asks for three separate consents, and each has to be ticked by hand. The model has a combined value that tells whether all three are given, but writing to it does not change any consent, so a single "accept all" checkbox cannot be bound to it. We want that combined value to work in both directions: turning it on ticks all three, turning it off clears all three. Unticking one consent by hand must leave the other two alone. The screen should also be able to tell when only some consents are ticked. Loading a consent state must behave as before.

`allConsents` is an `ObservableBoolean` that overrides only `get()`, which computes its answer from `consentOne`, `consentTwo` and `consentThree`. It still inherits `set()` from the library class, and that method stores the value in a private field of its own, which the overridden `get()` never reads. A write is therefore accepted and can even notify observers, yet the value they read back is unchanged. For the "accept all" checkbox this is the whole gap: the read direction works, and the write direction silently does nothing.

With all three flags false, `allConsents.set(true)` today leaves the three flags false, and `allConsents.get()` still returns false. With the new override, the same call sets all three flags to true, and `get()` returns true. I do not need to notify anyone by hand, because the three flags are already passed to the constructor as dependencies, so each flag that really changes makes `allConsents` notify its observers too. One write can therefore produce up to three notifications, which is harmless for data binding.

The obvious override would forward every write to the three flags, and that would be wrong under two-way binding. Suppose all three flags are true and the user unticks the second one. `allConsents` becomes false, the binding unticks the "accept all" checkbox, and the checkbox's change listener writes false back to `allConsents`. A plain forward would then clear the first and third consents, which the user never touched. So `set()` first compares the value with `get()` and ignores a write that matches. In this example `get()` is already false when the echo arrives, so `consentOne` and `consentThree` stay true.

The guard has no cost for genuine taps. If the value differs from `get()`, at least one flag has to change: turning on from a partial form ticks the missing ones, and turning off is only possible when all three are ticked. A separate method for the checkbox to call on click would also work, but it would leave `allConsents` with a `set()` that misleads whoever binds to it. Making the existing property honest in both directions seems better, and its name and type do not change.

An "accept all" checkbox also needs to distinguish an untouched form from a partly ticked one, because `allConsents` is false for both. I add `someConsents`, which is true when at least one flag is set and `allConsents` is false. After the second consent is unticked in the example above, it returns true; with none or all ticked it returns false. It is derived only, so I say in its comment that it is meant to be read, not written.

`setConsentState` copies `hasConsents` into all three flags, which is the same operation the new `set()` needs, so both go through a small private helper, `applyToAllConsents`. It is tempting to have `setConsentState` write to `allConsents` instead, but the guard makes that incorrect. If only `consentOne` is ticked and a state arrives with `hasConsents` false, `allConsents` is already false, the write would be ignored, and the stale tick would survive. Calling the helper directly clears it, exactly as the three separate calls do now. The fragment calls `setConsentState(state)` on this model, so that path has to keep its result.

The one difference for existing code is that a write to `allConsents` now has an effect. If some layout already binds it two-way, it would start changing the consents; that is probably not the case, since such a binding is useless today, but the layouts should be checked for it. The comment at the top of the file mentions only a combined flag, so I extend it to cover the write direction and the partial state.

A test should pin down four things: writing true from a partial form ticks everything, writing false from a full form clears everything, writing false while only two are ticked changes nothing, and loading a state with `hasConsents` false clears a single leftover tick. It should also check `someConsents` for zero, one, two and three ticks, and that a callback registered on it fires when a single flag changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the video consent screen. It keeps three consent flags that data binding can
- * watch, a combined flag, and the video id and info taken from a ConsentsState. setConsentState
+ * watch, a combined flag that can also be set to check or clear all three, a flag for a partly
+ * checked form, and the video id and info taken from a ConsentsState. setConsentState
  * copies incoming state into these fields. onNext fetches video info for the current id on
  * viewModelScope and publishes a Success or Error event on the inherited events value. onError
  * wraps an LTError as an Error event.
@@ -51,6 +52,25 @@
     // True only while all three consents are checked; recomputed when any of them changes
     val allConsents = object : ObservableBoolean(consentOne, consentTwo, consentThree) {
         override fun get() = consentOne.get() && consentTwo.get() && consentThree.get()
+
+        /**
+         * Checks or clears all three consents, so an accept-all checkbox can be bound two-way.
+         *
+         * A value equal to the current one is ignored. When the user unchecks a single consent,
+         * the bound checkbox writes false back here, and that must not clear the other two.
+         */
+        override fun set(value: Boolean) {
+            if (value != get()) {
+                applyToAllConsents(value)
+            }
+        }
+    }
+
+    // True while at least one consent is checked but not all of them, so that an accept-all
+    // checkbox can show the state in between. Derived from the consents: read it, do not set it.
+    val someConsents = object : ObservableBoolean(consentOne, consentTwo, consentThree) {
+        override fun get() =
+            (consentOne.get() || consentTwo.get() || consentThree.get()) && !allConsents.get()
     }
 
     fun setConsentState(value: ConsentsState?) {
@@ -63,9 +83,8 @@
 
             // All three flags take the same hasConsents value, so a video that already has
             // consents opens with allConsents true.
-            consentOne.set(value.info.hasConsents)
-            consentTwo.set(value.info.hasConsents)
-            consentThree.set(value.info.hasConsents)
+            // allConsents.set would ignore false on a partly checked form and keep its checks.
+            applyToAllConsents(value.info.hasConsents)
         }
     }
 
@@ -91,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Writes the same value to each consent flag. allConsents and someConsents depend on these
+     * flags, so their observers are notified as well.
+     */
+    private fun applyToAllConsents(checked: Boolean) {
+        consentOne.set(checked)
+        consentTwo.set(checked)
+        consentThree.set(checked)
+    }
 }
